A countdown notice in a conversation shows its text in one uniform style, so the remaining time, the part people need, is easy to miss. When the notice has no content, the item is blank, although the conversation summary already falls back to the localized countdown wording.

Make the time in the notice stand out in bold, slightly larger text. Cover clock readings such as 05:00 or 1:30:00, and amounts with Chinese or English day, hour, minute and second units. An empty notice should show the same fallback wording as the summary. The summary text itself must stay plain and unchanged.

The item and the summary treat the same message differently today. In bindMessageContentViewHolder the title receives content.getContent() directly, with no styling and no check. In getSummarySpannable a null message or empty content leads to the qy_chat_offline_countdown string, and the comment there says this is so the summary is never blank. The item has no such protection, so a notice with "" gives a readable summary and an empty line in the conversation itself.

The second half of the need is emphasis. The title is a TextView that gets a bare value, so in a notice like "Ends in 1 hour 30 minutes" the words and the figures carry equal weight. This provider exists only to render countdown notices, so deciding how the time looks belongs here. I do not want to push it onto whoever writes the message, because the content is what arrives with the message and should not need markup to be legible.

For the fallback I move the choice of wording into one private method that both paths call. The alternative is to repeat the isEmpty check in the bind method, but then the two places can drift apart again, which is the very fault I am removing. The method keeps the condition exactly as it stands: null message or TextUtils.isEmpty content. Content made only of spaces is not empty by that test, so it is shown as it is in both places, and I leave that alone.

To find the time I have to read the text, since getContent() is the only thing these lines take from the message. A structured field with the remaining seconds would be a firmer base, but using one would mean changing the message model and probably its stored form, which is well outside a display change. A pattern over the text works for notices already in the history too, and when it finds nothing the text simply appears as it does now.

The pattern has two halves. One recognises clock readings: one to three digits followed by one or two groups of a colon and two digits, each group at most 59. The other recognises a number followed by a unit, with optional space between them, a single decimal or thousands part allowed, and the units 天, 小时, 分钟, 分 and 秒 or the usual English words and short forms. Matching ignores case, so "30 Min" counts as well.

The boundaries need the most care. Without them, "12:45:67" would have its first five characters emphasised, which is worse than nothing because it singles out half of a malformed value. The clock half therefore refuses to start after a digit or after a digit and a colon, and refuses to stop just before a digit or a colon and a digit. It still accepts "Remaining:05:00", since the character before that colon is a letter. For English units I forbid a following letter instead of using a word boundary, because a Chinese character directly after "30min" may count as a word character and would then block the match.

Take "Ends in 1 hour 30 minutes". Under the present lines the title shows that string in one style. Under the new lines the matcher finds "1 hour" at 8 to 14 and "30 minutes" at 15 to 25, and each range gets a bold StyleSpan and a RelativeSizeSpan of 1.2. The space between the two ranges keeps the normal style, which nobody will notice. For "剩余 05:00" only the last five characters are emphasised.

Now take an empty string. The present bind line sets the title to "" and the item has no text, while the summary gives the localized countdown string. With the shared method both give that localized string. The item also passes it through the emphasis step, so if a translation happens to contain a time it is treated like any other notice. I expect most translations contain none, and those come out unstyled.

Recycled items are a natural worry with spans. The spans are set on a fresh SpannableString at every bind and setText replaces the whole text, so nothing from a previous message can linger on the title. The pattern is compiled once in a static field, and the strings are probably a line or two long, so running it on each bind is cheap. Each range needs its own span objects, because setting the same span object twice only moves it.

I keep emphasis out of the summary on purpose. It still returns a SpannableString over the same characters as before, with no spans, so the conversation list looks as it does today. The action menu is bound to viewHolderEx.root and the message, not to the text I set, so its arguments do not change. Whether the selection highlight reads styles from the title still has to be checked on a device. The app registers this provider through a no-argument constructor, and that stays valid.

There are limits I accept. A time of day such as "starts at 12:30" looks the same as a countdown reading and is emphasised too, which seems reasonable in a notice about time. The unit 分 can also mean points, but dropping it would lose the common "1分30秒" form. Notices in languages other than Chinese and English get emphasis only for clock readings and for amounts whose unit is written like one of those listed, such as "30 min", and their wording is otherwise untouched.

A test should pin the characters first: for any input, the styled text must read the same as the source. Then it should check the span ranges for "Ends in 1 hour 30 minutes", "1小时30分钟" and "1:30:00", and the absence of spans for "12:45:67" and for a notice with no figures. For the fallback, it should bind a message with empty content and compare the title with the summary. A last case should confirm that a summary containing a time carries no spans.

@@ -2,16 +2,20 @@
  * Renders countdown notice messages as centred items with no portrait in the conversation list.
  * onCreateMessageContentViewHolder inflates the item layout and stores a ViewHolderEx on it as a
  * tag keyed by that layout id. bindMessageContentViewHolder reads that tag back, sets the title to
- * the message content and attaches a SelectBind action menu built from MessageActionUtils. The
- * summary falls back to a resource string when the content is missing, and the provider leaves
- * taps unhandled.
+ * the notice text with any times in it emphasised, and attaches a SelectBind action menu built
+ * from MessageActionUtils. The item and the summary both fall back to a resource string when the
+ * content is missing; the summary is never styled. The provider leaves taps unhandled.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +37,31 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountDownNoticeMessageProvider extends BaseMessageItemProvider<CountDownNoticeMessage> {
+
+    /**
+     * A clock reading such as 05:00 or 1:30:00. The look-arounds keep it from matching a piece of
+     * a longer run of digits and colons, such as 12:45:67.
+     */
+    private static final String CLOCK_TIME =
+            "(?<!\\d)(?<!\\d:)\\d{1,3}(?::[0-5]\\d){1,2}(?!:?\\d)";
+
+    /**
+     * A number with a Chinese or English time unit, such as 30分钟 or 1.5 hours. An English unit
+     * must not run on into another letter.
+     */
+    private static final String TIME_WITH_UNIT =
+            "(?<!\\d)(?<!\\d[.,:])\\d+(?:[.,]\\d+)?\\s*(?:天|个?小时|分钟|分|秒"
+                    + "|(?:days?|hours?|hrs?|minutes?|mins?|seconds?|secs?)(?![a-z]))";
+
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile(CLOCK_TIME + "|" + TIME_WITH_UNIT, Pattern.CASE_INSENSITIVE);
+
+    /** Size of an emphasised time relative to the rest of the notice. */
+    private static final float TIME_TEXT_SCALE = 1.2f;
 
     /**
      * The base class reads these mConfig flags when it lays out the item: the summary has no
@@ -52,7 +79,8 @@
         // The cast depends on the tag that onCreateMessageContentViewHolder set under this same
         // layout id. A holder inflated any other way would return null here.
         ViewHolderEx viewHolderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_item_count_down_notice_message);
-        viewHolderEx.title.setText(content.getContent());
+        CharSequence noticeText = resolveNoticeText(viewHolderEx.title.getContext(), content);
+        viewHolderEx.title.setText(emphasiseTimes(noticeText));
         // The menu entries are computed each time it opens, from the message as it is then.
         SelectBind selectBind = new SelectBind(viewHolderEx.root,message);
         selectBind.setOperateListener(new OnOperateListener() {
@@ -78,12 +106,36 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CountDownNoticeMessage countDownNoticeMessage) {
-        // A null message or empty content, such as "", falls back to the localized countdown
-        // string, so the summary is never blank.
-        if (countDownNoticeMessage == null || TextUtils.isEmpty(countDownNoticeMessage.getContent())){
-            return new SpannableString(AppResourceUtils.getResourceString(context,R.string.qy_chat_offline_countdown));
+        // The summary stays plain; only the item in the conversation emphasises times.
+        return new SpannableString(resolveNoticeText(context, countDownNoticeMessage));
+    }
+
+    /**
+     * The text to show for a notice. A null message or empty content, such as "", falls back to
+     * the localized countdown string, so neither the item nor the summary is blank.
+     */
+    private static CharSequence resolveNoticeText(Context context, CountDownNoticeMessage notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getContent())){
+            return AppResourceUtils.getResourceString(context,R.string.qy_chat_offline_countdown);
         }
-        return new SpannableString(countDownNoticeMessage.getContent());
+        return notice.getContent();
+    }
+
+    /**
+     * Returns the same characters with every time in them bold and slightly larger. Text without
+     * a recognised time comes back without spans.
+     */
+    private static CharSequence emphasiseTimes(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span objects: setting one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
